The event screen tests cover 12-hour time and date display only thinly. The seeded fair's end date is never checked. For the event the user creates, only its past-midnight start and end are checked, not its title or whether it has notes. The two clock edges where 12-hour text most often goes wrong have no case at all: an event ending exactly at midnight, and one crossing from morning into afternoon. Please extend the tests so these cases are pinned down, without loosening any existing check.

The file tests EventViewActivity2 in two ways. The first test opens the seeded Welcome Week Fair by clicking the first row of DiaryDayActivity. It then compares the title, address, start date, start and end time, description, the hidden Edit control and the single note row. The second test creates "Late Show" through createEvent, starting three days ahead at 23:30, and starts the screen with only the eventId extra. It checks that the start date differs from the end date and that the times read "11:30 PM" and "12:30 AM".

There are clear gaps. The first test checks lblStartDate but never lblEndDate. A bug that always showed the start date in the end label would pass the second test's date check only if the dates matched, but it would go unnoticed for a same-day event. A bug that left the end label empty, or filled it from the wrong field, would go unnoticed for the fair. The second test checks nothing about which event the screen loaded. If the screen ignored the eventId and fell back to some other event with the same start, the title would show it. An event that has just been made should also have an empty notes table. The first test shows a populated table, so an empty one is the other half of that behaviour.

The 12-hour edges are the biggest gap. The only times checked are 10:00 AM, 02:00 PM, 11:30 PM and 12:30 AM. The two values that break naive conversions are midnight on the hour and noon. A formatter built by hand from HOUR_OF_DAY, or one using "hh" against "kk", gets these wrong in ways that 12:30 AM alone does not always expose. An event ending exactly at 00:00 also tests the date side: the end moment belongs to the next calendar day, and a screen that computes the end date by comparing times could treat midnight as the same day.

I want to add two new tests built like the second one. The first starts four days ahead at 23:00. Judging by the existing comment that a 23:30 event ends at 00:30, createEvent probably makes hour-long events, so this one ends at exactly 00:00 on the fifth day. The second starts five days ahead at 11:30, ends at 12:30 the same day, and must read "11:30 AM" and "12:30 PM" with equal start and end dates. I keep the minute and second settings as the existing test does, so the expected strings follow directly from the Calendar.

Take today as, say, the 10th. Under the midnight test, start is the 14th at 23:00. Its clone plus one hour is the 15th at 00:00. The expected labels are "14/MM/yyyy", "11:00 PM", "15/MM/yyyy" and "12:00 AM". Under the noon test, start is the 15th at 11:30 and end is the 15th at 12:30. Both date labels expect the 15th, with times "11:30 AM" and "12:30 PM". Today neither expectation is checked anywhere in the file.

Each new test needs to start the screen by id and format a date the way the labels show it. Repeating the Intent construction and the "dd/MM/yyyy" SimpleDateFormat in every assertion would add noise. So I introduce two private helpers beside the existing text helper. One opens EventViewActivity2 for an id using the same start call and the same single extra the second test uses now. The other formats a Calendar's day with the same pattern. The second test switches to both helpers. Its expectations stay the same, because the pattern and the extra are unchanged. The fair's new end-date check also uses the date helper. I leave the fair's existing assertions as they are, since nothing about them needs to move.

Another option is to look the created event up in DiaryDayActivity, as the first test does with the fair. The existing test deliberately avoids that path: it relies on createEvent's returned id, which is the only extra the screen needs. Going through the list would bring back the first-row assumption the fair test already depends on. With several created events on nearby days, that assumption becomes riskier. Opening by id keeps each new test independent of list order.

The new events use different titles and different days, three, four and five days ahead. Each test also starts from its own log-in and sync, probably with fresh state per Robolectric test. Even if state carried over, opening by id means a clash on a day's list would not matter.

I check the end time with the same text helper and literal strings as the existing tests. The expected times are written as the screen is expected to show them, so these are real checks rather than values computed with the same formatter the app might use. Only the dates are derived from the clock, as before, so the tests hold on any day. Month and year boundaries are handled by Calendar.add. If today were the 27th of a 30-day month, the midnight test would run from the 1st to the 2nd of the next month, and the expectation follows automatically.

For the extra checks in the second test, I assert that the title reads "Late Show". I also assert that tblEventNotes, cast to ViewGroup as the first test does, has zero children. That matches the first test's structure, where one note gives one child row. A brand-new event has had no notes posted, so zero rows is the natural expectation.

The top comment says "Both tests" and describes only the two current cases, and the class javadoc speaks only of opening from the day view. Both become inaccurate once the file covers events opened by id at the noon and midnight edges, so I reword them to match. No import changes are needed: Calendar, SimpleDateFormat, ViewGroup and Intent are already imported. The start, context, createEvent, logInToDashboard and syncAfterLogIn calls are all used unqualified today.

Nothing outside the test class changes. No assertion is dropped or weakened: the second test's date checks keep the same pattern, and every new line only adds a condition.

@@ -1,10 +1,11 @@
 /*
  * Checks EventViewActivity2 reached two ways: by tapping the first row of DiaryDayActivity on the
- * seeded fair's day, and started directly with the eventId of an event made by createEvent. Both
+ * seeded fair's day, and started directly with the eventId of an event made by createEvent. All
  * tests log in and sync first so the events exist. The first compares each detail label and the
- * single notes row; the second checks that start and end dates differ when an event runs past
- * midnight. Expected dates are formatted here from Calendars built off the current clock, so the
- * tests hold on whatever day they run.
+ * single notes row; the others check an event the user made: its title, its empty notes table, and
+ * its start and end in 12-hour text when it runs past midnight, ends at midnight or crosses noon.
+ * Expected dates are formatted here from Calendars built off the current clock, so the tests hold on
+ * whatever day they run.
  */
 package com.belrorio.login;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An event's screen as a row of the diary's day view opens it: its details and its notes.
+ * An event's screen, opened from a row of the diary's day view or by its id: its details, its notes
+ * and its start and end around noon and midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventViewActivity2Test extends AppTestCase {
@@ -49,6 +51,8 @@
         assertEquals("Welcome Week Fair", text(view, R.id.title));
         assertEquals("Main Lawn", text(view, R.id.txtAddress));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(fair.getTime()), text(view, R.id.lblStartDate));
+        // The fair starts and ends on the same day, so both date labels show that day.
+        assertEquals(date(fair), text(view, R.id.lblEndDate));
         assertEquals("10:00 AM", text(view, R.id.lblStartTime));
         assertEquals("02:00 PM", text(view, R.id.lblEndTime));
         assertEquals("Stalls from every club and society, free food and music.", text(view, R.id.txtDesc));
@@ -84,19 +88,61 @@
         // createEvent returns the new event's id, which is the only extra the screen is started
         // with.
         int id = createEvent("Late Show", start);
-        EventViewActivity2 view = start(EventViewActivity2.class,
-                new Intent(context(), EventViewActivity2.class).putExtra("eventId", id));
+        EventViewActivity2 view = openEvent(id);
 
         // Cloned so that adding the hour leaves start unchanged; 23:30 plus one hour rolls the
         // Calendar to 00:30 on the next day, so the expected end date is one day after the start
         // date.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.HOUR_OF_DAY, 1);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(start.getTime()), text(view, R.id.lblStartDate));
+        assertEquals(date(start), text(view, R.id.lblStartDate));
         assertEquals("11:30 PM", text(view, R.id.lblStartTime));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(end.getTime()), text(view, R.id.lblEndDate));
+        assertEquals(date(end), text(view, R.id.lblEndDate));
         // In 12-hour text, 00:30 is shown as 12:30 AM.
         assertEquals("12:30 AM", text(view, R.id.lblEndTime));
+        // An event just made shows its own title and has no notes yet.
+        assertEquals("Late Show", text(view, R.id.title));
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.tblEventNotes)).getChildCount());
+    }
+
+    @Test
+    public void showsTheNextDayForAnEventEndingAtMidnight() {
+        logInToDashboard();
+        syncAfterLogIn();
+        // An hour-long event from 23:00 ends at exactly 00:00, which already belongs to the next day.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 4);
+        start.set(Calendar.HOUR_OF_DAY, 23);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        EventViewActivity2 view = openEvent(createEvent("Midnight Close", start));
+
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(date(start), text(view, R.id.lblStartDate));
+        assertEquals("11:00 PM", text(view, R.id.lblStartTime));
+        assertEquals(date(end), text(view, R.id.lblEndDate));
+        // Midnight itself is shown as 12:00 AM in 12-hour text.
+        assertEquals("12:00 AM", text(view, R.id.lblEndTime));
+    }
+
+    @Test
+    public void showsAnEventCrossingNoonInTwelveHourText() {
+        logInToDashboard();
+        syncAfterLogIn();
+        // An hour-long event from 11:30 ends at 12:30 on the same day.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 5);
+        start.set(Calendar.HOUR_OF_DAY, 11);
+        start.set(Calendar.MINUTE, 30);
+        start.set(Calendar.SECOND, 0);
+        EventViewActivity2 view = openEvent(createEvent("Lunch Talk", start));
+
+        assertEquals(date(start), text(view, R.id.lblStartDate));
+        assertEquals("11:30 AM", text(view, R.id.lblStartTime));
+        assertEquals(date(start), text(view, R.id.lblEndDate));
+        // Half past noon is shown as 12:30 PM, not 00:30 or 12:30 AM.
+        assertEquals("12:30 PM", text(view, R.id.lblEndTime));
     }
 
     /**
@@ -105,4 +151,19 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Formats a Calendar's day the way the start and end date labels show it.
+     */
+    private static String date(Calendar calendar) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Starts the event screen for an event id, the only extra it is started with.
+     */
+    private EventViewActivity2 openEvent(int id) {
+        return start(EventViewActivity2.class,
+                new Intent(context(), EventViewActivity2.class).putExtra("eventId", id));
+    }
 }
